The confirm-order response gives the payable packages only as a raw list, each entry carrying its taocanID as text. Any screen that needs the package behind a chosen ID has to walk the list itself. It also has to remember that the list is null when the response had no content, and that an entry or its ID may be missing. The bean should let callers find a package, or its position, by taocanID and list all package IDs in order. It should treat a missing list as empty rather than failing.

Today DataBean exposes its packages only through getContent, which returns the stored list itself, or null if setContent was never called. Each ContentBean holds its identifier in a String field, taocanID, which is reachable only through getTaocanID. Nothing in the bean relates one package to another or to an ID. Finding the package that matches a given ID therefore means a manual loop in every caller.

The program's payment confirmation screen parses the response with gson. It keeps getData().getContent() as its list of options and hands that same list to an adapter. Once an option is picked, the screen or the next request will probably want to go from a taocanID back to the entry, or to its position in that list. Writing that loop by hand invites two easy mistakes: calling size() on a null content list, and comparing IDs with == or calling equals on a null field.

The lookup belongs on DataBean because DataBean owns the list. I want three things there. indexOfContent returns the position of the first entry whose taocanID matches, or -1. findContent returns that entry, or null. getTaocanIDs returns every ID in list order. Returning -1 follows the familiar List.indexOf convention, and the index matters because the adapter is built on the very list getContent returns. findContent simply reuses indexOfContent, so the matching rule lives in one place.

The comparison itself goes on ContentBean as hasTaocanID. Equality of the ID is a property of one entry, and putting it there keeps the null handling in one spot: a null argument or an unset taocanID gives false. Writing it as taocanID != null && taocanID.equals(this.taocanID) means an entry whose ID was never set can never match, not even a null query. This is also why indexOfContent returns -1 straight away for a null id.

I considered returning a Map keyed by taocanID instead. Building one on each call costs as much as the scan, and the result would go stale after setContent. It would also silently pick one entry if two share an ID. A linear scan over a list of a few packages is cheap and always reflects the current list. "First match wins" is easy to state when IDs repeat. I also thought about parsing taocanID to an int, but the existing comment on ContentBean already warns that these values are text and that parsing null or "" throws. Plain String comparison avoids that whole question.

Edge cases. If content is null, indexOfContent returns -1, findContent returns null and getTaocanIDs returns an empty list, so no caller needs its own null check. Gson can place a null element in a list when the JSON array holds a null. indexOfContent skips such elements instead of dereferencing them, and getTaocanIDs leaves them out. An entry that is present but has no taocanID still contributes null to getTaocanIDs, so the IDs line up with the non-null entries. getTaocanIDs builds a new ArrayList each time, so changing the returned list cannot disturb content. That needs a java.util.ArrayList import next to the existing List import.

Take the sample response, with a single content entry whose taocanID is "290". At present, finding it takes a loop written by the caller, and if that loop compares with == against an ID read from elsewhere it quietly finds nothing. With the new methods, indexOfContent("290") gives 0, findContent("290") gives that entry, and getTaocanIDs gives a one-element list holding "290". indexOfContent("291") gives -1 and findContent("291") gives null. If data arrives without a content array, getContent still returns null as before, while getTaocanIDs gives an empty list and findContent("290") gives null instead of a NullPointerException in the caller.

Nothing existing changes behaviour. getContent still hands back the same list, not a copy, and still returns null when unset. Every getter and setter keeps its name and type. Gson is unaffected because it uses fields, and no new field is introduced, so the parsed JSON shape stays the same. The three new public methods on DataBean and one on ContentBean are purely additive. The code using getData().getContent() and the nested ContentBean type compiles and behaves exactly as it does now.

Comments need care. The top-of-file summary describes what the bean holds, so it should mention the lookup by taocanID. The comment on the content field says that getContent returns the live list or null. That is still true, but it should add that the lookups read the same list and treat null as empty, so nobody adds a redundant guard. Each new method gets its own short comment that spells out its return value for the no-match and unset cases.

A test should pin down several cases. Matching "290" returns index 0 and the same ContentBean instance. A miss returns -1 and null. A null id returns -1 even when an entry's taocanID is also null. With content null, all three methods give -1, null and an empty list. When two entries share an ID, the first one wins. A null element inside content is skipped without an exception. Finally, the list from getTaocanIDs is independent of content: clearing it leaves getContent().size() unchanged.

@@ -3,12 +3,14 @@
  * with a version, an integer time, an OpensBean switch and a list of ContentBean entries. Field
  * names follow the sample JSON in the class comments, and, matching that sample, time is the one
  * int while every other value is a String. DataBean and its two nested classes are static, so they
- * can be built without an enclosing instance.
+ * can be built without an enclosing instance. DataBean can also find an entry of content, or its
+ * position, by taocanID and list every taocanID in order.
  */
 package com.pellelix.hzb.bean;
 
 import com.pellelix.hzb.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
         private OpensBean opens;
         /**
          * Holds one entry per package; getContent returns this same list, not a copy, and null if
-         * setContent was never called.
+         * setContent was never called. indexOfContent, findContent and getTaocanIDs read this
+         * same list and treat null as an empty list.
          */
         private List<ContentBean> content;
 
@@ -85,6 +88,50 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the position in content of the first entry whose taocanID equals the given id,
+         * or -1 when none matches, the id is null or content was never set. Null entries are
+         * skipped.
+         */
+        public int indexOfContent(String taocanID) {
+            if (taocanID == null || content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean item = content.get(i);
+                if (item != null && item.hasTaocanID(taocanID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of content whose taocanID equals the given id, or null when
+         * indexOfContent finds none.
+         */
+        public ContentBean findContent(String taocanID) {
+            int index = indexOfContent(taocanID);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Returns the taocanID of every non-null entry in content order, as a new list that can
+         * be changed freely; empty when content was never set.
+         */
+        public List<String> getTaocanIDs() {
+            List<String> ids = new ArrayList<String>();
+            if (content == null) {
+                return ids;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    ids.add(item.getTaocanID());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -170,6 +217,14 @@
                 this.taocanID = taocanID;
             }
 
+            /**
+             * True when this entry's taocanID equals the given id as text; false for a null id
+             * or when taocanID was never set.
+             */
+            public boolean hasTaocanID(String taocanID) {
+                return taocanID != null && taocanID.equals(this.taocanID);
+            }
+
             public String getBaozhengjin_qian() {
                 return baozhengjin_qian;
             }
